The theme test only proves that AppTheme and the splash screen theme point at the right colour resources. It never proves that those references resolve, through the theme, to the colours the app actually shows. A theme attribute could follow a reference chain that ends somewhere else, or at a value that is not a plain colour, and nothing would catch it. The tests should also check that each theme colour resolves to an inline colour equal to its colour resource, with the primary colour pinned by its real value.

Today `themesCarryTheColoursNamedForThem` calls `themeReference` three times. That helper makes a fresh theme, applies the style and calls `resolveAttribute` with resolveRefs false. So `value.data` is the id the attribute refers to, and the test compares it with `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.color.splashscreen_background`. This pins the first link of the chain and nothing after it. The final value the platform hands to a view, the colour itself, is never looked at through the theme.

That leaves a real gap. `everyIdOfRIsAResourceOfItsTypeAndNameAndReadsBack` checks `context.getColor(R.color.colorPrimary)` on its own, and `themesCarry...` checks the reference. Nothing ties the two together as the theme sees them. If a colour entry became a reference to another colour, or a value a theme cannot use as a colour, both existing checks could still pass. What the user sees would still differ from what the tests claim.

I want a second lookup mode that follows references to the end. Then each theme attribute can be checked for two things: the resolved `TypedValue` has a type inside `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, and its data equals `context.getColor` of the colour resource. On top of that, AppTheme's colorPrimary should resolve to `0xFF023C69`. That is the same literal the other test already pins for the resource, so the theme path and the resource path are both fixed to one concrete value.

The helper already shows how to do this. The lookup code stays as it is, with the resolveRefs flag passed in. I will factor the body of `themeReference` into a `themeValue(style, attr, resolveRefs)` that returns the whole `TypedValue`. `themeReference` then becomes a one-liner that passes false and returns `.data`, so its three existing callers get exactly what they get now. The comment about a fresh theme per call moves with the body. The comment explaining why resolveRefs false keeps the id stays on `themeReference`, where it still applies.

I could instead add the resolved checks to the existing test. A separate test, `themeColoursResolveToTheColourResources`, keeps the two claims apart, so a failure says which link broke: the reference or the resolved colour. A small `assertThemeColour(style, attr, colour)` keeps each of the three attribute checks to one line. It asserts the colour type range and then compares with `context.getColor(colour)`. Comparing against `getColor` instead of hard-coded literals for all three avoids inventing values for colorPrimaryDark and splashscreen_background that the file does not state. Only colorPrimary's value is known from the file, so only it is pinned by number.

Here is an example. For AppTheme and `android.R.attr.colorPrimary`, `themeReference` keeps returning the id `R.color.colorPrimary` as before. The new lookup with resolveRefs true should give a `TypedValue` of a colour-int type with data `0xFF023C69`. That equals `context.getColor(R.color.colorPrimary)` and the pinned literal. For Theme_App_SplashScreen and windowBackground, the resolved data must equal `context.getColor(R.color.splashscreen_background)`.

One edge case: windowBackground is a drawable attribute. It still resolves to a colour-int `TypedValue` when it refers to a plain colour. That is probably how splashscreen_background is declared, since the reference test already treats it as an `R.color` id. If it were ever a colour state list file, the type check would fail. That is exactly the kind of change this test should surface. Each lookup still builds its own theme, so styles applied for one call do not leak into the next.

Beyond the new test and the reshaped helper, only the file's header comment needs updating. It lists what the tests cover, and after this it should mention the colours the theme references resolve to as well as the references themselves. No existing assertion is dropped or loosened, the total id count is untouched, and no new imports are needed, because `TypedValue` is already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated R class matches the packaged resources: the
  * application's label, icon and theme ids, that every field of every nested R class names a
  * resource of that type and entry, some values read back, and the colour references the themes
- * hold. All tests share one application context and its Resources.
+ * hold and the colours they resolve to. All tests share one application context and its
+ * Resources.
  */
 package au.com.solbevio.smarttrack;
 
@@ -79,14 +80,37 @@
         themeReference(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
   }
 
+  @Test
+  public void themeColoursResolveToTheColourResources() {
+    assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    assertThemeColour(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+        R.color.splashscreen_background);
+    // colorPrimary is also pinned by value, so the theme path and the resource path agree on it.
+    assertEquals(0xFF023C69, themeValue(R.style.AppTheme, android.R.attr.colorPrimary, true).data);
+  }
+
+  private void assertThemeColour(int style, int attr, int colour) {
+    TypedValue value = themeValue(style, attr, true);
+    // With resolveRefs true the references are followed to the end, which must be an inline
+    // colour equal to what the colour resource reads as on its own.
+    assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(context.getColor(colour), value.data);
+  }
+
   private int themeReference(int style, int attr) {
+    // With resolveRefs false, value.data keeps the referenced resource id instead of the colour,
+    // so callers compare it with R.color ids.
+    return themeValue(style, attr, false).data;
+  }
+
+  private TypedValue themeValue(int style, int attr, boolean resolveRefs) {
     // A fresh theme per call keeps styles applied for one lookup out of the next.
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    // With resolveRefs false, value.data keeps the referenced resource id instead of the colour,
-    // so callers compare it with R.color ids.
-    assertTrue(theme.resolveAttribute(attr, value, false));
-    return value.data;
+    assertTrue(theme.resolveAttribute(attr, value, resolveRefs));
+    return value;
   }
 }
